Ear-tag search in the new-pig pop-up should always reflect the last search the user made. Today a running "哺乳舍" search can still deliver its list after a plain search has started, a slow plain search can overwrite a newer one, and an outdated search can still raise an error. Also, when a search finds a single tag and its age lookup fails, the view is told nothing. Wanted: only the newest search, of either kind, reaches the view with results or errors, and a failed age lookup is shown as an error. Results of uninterrupted searches stay as they are.

The search entry point is getSearchEartagListPro, which picks a path by house type. For "哺乳舍" it raises searchGeneration and starts a chain of two queries, segment "13909" and then "13910". For any other house type it sends one plain request. Both paths end up at the same view, so from the user's side they are one feature: type something, get tags. The present code protects only one of the two paths against responses that arrive late.

The gap comes from where the counter moves. It goes up only in the "哺乳舍" branch, and the comment above the method even says that a plain search does not cancel a running two-segment search. So the check inside the chain answers a narrower question than it should. It asks whether another two-segment search has started, when what matters is whether the user has asked for anything else since.

Take a concrete sequence. A "哺乳舍" search for keyword "12" raises the counter from 0 to 1, and its requests capture 1. While "13910" is pending, the user switches to another house type and searches for "34". The counter stays at 1 and the plain list arrives. Then the "13910" response comes in, compares 1 with 1, passes, and with two merged tags calls getSearchEartagListMating on the view. The view now receives tags for "12" although the last question was "34".

The plain path has no check at all. Two plain searches in quick succession, "1" and then "12", each hand their response straight to getView().getSearchEartagList. If the answer for "1" is the slower one, it lands last and wins. Network order is not something the presenter can rely on, so this needs the same guard as the chain.

Errors have a related hole. In the two-segment observer, onSuccess compares generations but onError does not. If a first search captured 1 and a second has raised the counter to 2, a failure of the first still calls showError, in the middle of a search that may be going perfectly well. An outdated error is as misleading as an outdated list, so both callbacks should obey one rule.

The last weak point is the age lookup. When the merged list holds exactly one tag, getBoarPreDayOld is asked before anything reaches the view. If that request fails, onError only calls super.onError, and the view receives neither a list nor showError. Suppose "13909" returns one tag, "13910" returns none and the lookup times out: the search simply ends without an answer from this presenter, beyond whatever the base observer does.

The smallest fix would be to move searchGeneration++ above the branch and copy the comparison into the remaining callbacks. That would work, but it leaves the results in one shared field, guarded by a number that has to be kept in step with it. The clear() at the start of a chain exists only because of that sharing. I prefer to give every search its own small object with its query values and its own list of found tags, and to remember only which object is the newest.

With TagSearch in place, the question in each callback becomes whether search is still currentSearch, which is plain identity. An older chain cannot mix into a newer one even in principle, since it holds a different found list. The clear() and its explanation go away, and the two private query methods take the search instead of a row of strings that has to be passed along again for the second segment.

The merging loop is currently written twice, differing only in the segment literal. Since fsegmentId already holds the value that was queried, I can tag the beans with it and add them once, ahead of the branch. The order stays "13909" first and "13910" second, because the second request is still sent only after the first response is merged. A null data value in either response still adds nothing and does not stop the chain.

For the failed age lookup I have two candidates: hand over the one-item list anyway, or call showError. The code already treats empty data as a reason to send the list, but that is an answer from the service, whereas a failure is no answer. A preDayOld below 90 diverts the tag to getBoarPreDayOldSuccess, so listing it after a failure could skip that diversion unnoticed. Showing the error matches how both search queries treat their own failures, and the user can search again.

getBoarPreDayOld is protected, so I keep its signature; a subclass or a class in the package might use it. It takes currentSearch on entry, which is safe here because the chain calls it synchronously right after confirming that its search is current. To keep that capture from ever being null, currentSearch starts as an empty search. A call made before any search would then fall back to an empty list, just as the empty temp list does now.

Some things deliberately stay put. Outdated requests are ignored, not cancelled, and super.onSuccess and super.onError run before the check as they do now, because the base observer probably handles things like a loading indicator that must finish for every request. The arguments sent to queryEartag2 and getSearchEartagList on the service keep their order, including the empty third argument of the plain query. An error in either segment of the current search still ends the chain with showError and no partial list.

On the caller side, the pop-up creates the presenter with its no-argument constructor and calls upNewPig, boarChgInfo and checkOtherField, none of which this touches. getSearchEartagListPro keeps its five parameters and its public signature. Whoever drives it should only notice that outdated answers stop arriving and that a failed age lookup now calls showError. It is still worth checking that no screen deliberately starts two searches at once and expects both answers, though that seems unlikely.

Tests should hold responses back and release them out of order. After "哺乳舍" and then a plain search, a late "13910" response must reach no view method, and the same goes for the reverse order and for two plain searches. A late failure of an outdated search must not call showError. A single tag with a failed lookup must call showError exactly once and deliver no list. Finally, uninterrupted runs need pinning: a preDayOld of 45 goes to getBoarPreDayOldSuccess, 90 gives the one-item list, and two tags arrive in segment order, each with its own segment ID.

@@ -2,10 +2,10 @@
  * Presenter for the new-pig pop-up: field checks, boar-change lookups and the upload each go
  * through the ear-tag API service, and each reports its result or error back to the view. Ear-tag
  * search takes one of two paths by house type: a single request, or, for "哺乳舍", a chained query of
- * segment "13909" and then "13910" whose results collect in the shared temp list. When that merged
+ * segment "13909" and then "13910" whose results collect in the search's own list. When that merged
  * list holds exactly one tag, its pre-day-old value is fetched before anything reaches the view.
- * Each request captures the generation counter, so a response from an earlier two-segment search
- * cannot mix into a later one.
+ * Each request belongs to one search, and only the newest search, whichever path it takes, may
+ * report results or errors to the view.
  */
 package com.solmetix.eartag.ui.pinpoint.pinpointnewunit.UpPigNewPop;
 
@@ -22,14 +22,26 @@
 
 public class UpPigNewPopPresenter extends BaseEarTagPresenter<UpPigNewPopContract.View> implements UpPigNewPopContract.Presenter {
     /**
-     * Holds the merged results of the current two-segment search. It is cleared only when a
-     * current-generation "13909" response arrives, and the view always gets a copy, so clearing it
-     * never changes a list already handed out.
-     */
-    private final List<SearchEartagListBean> temp = new ArrayList<>();
-
-    /** Incremented for each new two-segment search; responses of older searches are ignored. */
-    private int searchGeneration;
+     * One ear-tag search of either kind: its query values and, for a two-segment search, the tags
+     * merged so far. The view always gets a copy of that list.
+     */
+    private static class TagSearch {
+        final String type;
+        final String keyword;
+        final String fieldID;
+        final String fbatchNO;
+        final List<SearchEartagListBean> found = new ArrayList<>();
+
+        TagSearch(String type, String keyword, String fieldID, String fbatchNO) {
+            this.type = type;
+            this.keyword = keyword;
+            this.fieldID = fieldID;
+            this.fbatchNO = fbatchNO;
+        }
+    }
+
+    /** The newest search; responses and errors of older ones are ignored. Starts out empty. */
+    private TagSearch currentSearch = new TagSearch("", "", "", "");
 
     @Override
     public void checkOtherField(final String type, CheckOtherFeildBody checkOtherFeildBody) {
@@ -98,68 +110,74 @@
     }
 
     /**
-     * Only the two-segment path raises the generation. A plain search therefore does not cancel a
-     * two-segment search that is still running. The batch number is used only on that path.
+     * Either path replaces the current search, so whatever an earlier search still has pending no
+     * longer reaches the view. The batch number is used only on the two-segment path.
      */
     public void getSearchEartagListPro(String houseType, String type, String keyword, String fieldID, String fbatchNO) {
+        currentSearch = new TagSearch(type, keyword, fieldID, fbatchNO);
         if ("哺乳舍".equals(houseType)) {
-            searchGeneration++;
-            this.getSearchEartagListMating(type, fbatchNO, keyword, fieldID, "13909");
+            this.getSearchEartagListMating(currentSearch, "13909");
         } else {
-            this.getSearchEartagList(type, keyword, fieldID);
+            this.getSearchEartagList(currentSearch);
         }
     }
 
     /**
      * Reached only with a one-element list from the two-segment search. A first record with
      * preDayOld below 90, for example 45, goes to getBoarPreDayOldSuccess instead of the list. A
-     * value of 90 or more, such as 120, or empty data sends the one-item copy of temp. On error no
-     * view method is called here.
+     * value of 90 or more, such as 120, or empty data sends a copy of the one-item list. A failed
+     * request goes to showError, and the tag is not listed.
      */
     protected void getBoarPreDayOld(List<String> earCardIdList) {
-        final int generation = searchGeneration;
+        final TagSearch search = currentSearch;
         this.addTBaseBeanSubscribe(this.getEarApiService().getBoarPreDayOld(earCardIdList), new NormalObserver<BaseBean<List<BoarPreDayOldBean>>>(this) {
             @Override
             public void onSuccess(BaseBean<List<BoarPreDayOldBean>> listBaseBean) {
                 super.onSuccess(listBaseBean);
-                // A newer search started while this request was pending, so temp may already hold
-                // other results.
-                if (generation != searchGeneration) {
+                // A newer search started while this request was pending.
+                if (search != currentSearch) {
                     return;
                 }
                 if (listBaseBean.getData() == null || listBaseBean.getData().isEmpty()) {
-                    getView().getSearchEartagListMating(new ArrayList<>(temp));
+                    getView().getSearchEartagListMating(new ArrayList<>(search.found));
                     return;
                 }
                 BoarPreDayOldBean item = listBaseBean.getData().get(0);
                 if (item.preDayOld < 90) {
                     getView().getBoarPreDayOldSuccess(item);
                 } else {
-                    getView().getSearchEartagListMating(new ArrayList<>(temp));
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
-        });
-    }
-
-    private void getSearchEartagList(String pageType, String keyword, String fieldID) {
+                    getView().getSearchEartagListMating(new ArrayList<>(search.found));
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (search == currentSearch) {
+                    getView().showError();
+                }
+            }
+        });
+    }
+
+    private void getSearchEartagList(final TagSearch search) {
         // The third query argument is always sent as an empty string.
-        this.addTBaseBeanSubscribe(this.getEarApiService().getSearchEartagList(pageType, keyword, "", fieldID), new NormalObserver<BaseBean<List<SearchEartagListBean>>>(this) {
+        this.addTBaseBeanSubscribe(this.getEarApiService().getSearchEartagList(search.type, search.keyword, "", search.fieldID), new NormalObserver<BaseBean<List<SearchEartagListBean>>>(this) {
             @Override
             public void onSuccess(BaseBean<List<SearchEartagListBean>> listBaseBean) {
                 super.onSuccess(listBaseBean);
-                getView().getSearchEartagList(listBaseBean);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                getView().showError();
+                if (search == currentSearch) {
+                    getView().getSearchEartagList(listBaseBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (search == currentSearch) {
+                    getView().showError();
+                }
             }
         });
     }
@@ -170,44 +188,34 @@
      * calls it again, so each chain is exactly two requests. Each bean is tagged with the segment
      * that returned it before it is merged.
      */
-    private void getSearchEartagListMating(final String type, final String fbatchNO, final String keyword, final String fieldID, final String fsegmentId) {
-        final int generation = searchGeneration;
-        this.addTBaseBeanSubscribe(this.getEarApiService().queryEartag2(type, fbatchNO, keyword, fieldID, fsegmentId), new NormalObserver<BaseBean<List<SearchEartagListBean>>>(this) {
+    private void getSearchEartagListMating(final TagSearch search, final String fsegmentId) {
+        this.addTBaseBeanSubscribe(this.getEarApiService().queryEartag2(search.type, search.fbatchNO, search.keyword, search.fieldID, fsegmentId), new NormalObserver<BaseBean<List<SearchEartagListBean>>>(this) {
             @Override
             public void onSuccess(BaseBean<List<SearchEartagListBean>> listBaseBean) {
                 super.onSuccess(listBaseBean);
-                if (generation != searchGeneration) {
+                if (search != currentSearch) {
                     return;
                 }
-                // segment 13909 is queried first, then 13910; results are merged into temp
+                if (listBaseBean.getData() != null) {
+                    for (SearchEartagListBean bean : listBaseBean.getData()) {
+                        bean.setQuerySegmentID(fsegmentId);
+                    }
+                    search.found.addAll(listBaseBean.getData());
+                }
+                // segment 13909 is queried first, then 13910
                 if (fsegmentId.equals("13909")) {
-                    // Clearing at the start of a chain keeps results of a previous search out of
-                    // this one.
-                    temp.clear();
-                    if (listBaseBean.getData() != null) {
-                        for (SearchEartagListBean bean : listBaseBean.getData()) {
-                            bean.setQuerySegmentID("13909");
-                        }
-                        temp.addAll(listBaseBean.getData());
-                    }
-                    getSearchEartagListMating(type, fbatchNO, keyword, fieldID, "13910");
+                    getSearchEartagListMating(search, "13910");
                 } else {
-                    if (listBaseBean.getData() != null) {
-                        for (SearchEartagListBean bean : listBaseBean.getData()) {
-                            bean.setQuerySegmentID("13910");
-                        }
-                        temp.addAll(listBaseBean.getData());
-                    }
                     // Exactly one merged tag triggers the age check. For example, one tag from
                     // "13909" and none from "13910" gives size 1, so that tag's ear card ID is
                     // sent to getBoarPreDayOld. Zero or several tags go straight to the view.
-                    if (temp.size() == 1) {
-                        SearchEartagListBean bean = temp.get(0);
+                    if (search.found.size() == 1) {
+                        SearchEartagListBean bean = search.found.get(0);
                         List<String> earCardIdList = new ArrayList<>();
                         earCardIdList.add(bean.getEarCardID());
                         getBoarPreDayOld(earCardIdList);
                     } else {
-                        getView().getSearchEartagListMating(new ArrayList<>(temp));
+                        getView().getSearchEartagListMating(new ArrayList<>(search.found));
                     }
                 }
 
@@ -216,9 +224,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // An error in either segment ends the chain. temp keeps whatever the first segment
-                // already added.
-                getView().showError();
+                // An error in either segment ends the chain, and tags already found are not shown.
+                if (search == currentSearch) {
+                    getView().showError();
+                }
             }
         });
     }
